When the server answers the saving of a favorite button-mapping set, a single malformed mapping in the reply costs the whole set: no mappings are kept, and the set's id, title and both dates go missing too. The app is then handed a set it can barely identify. One bad entry should cost only itself. The other mappings should survive, and the id, title and dates should come through whatever state the mappings are in. Because the resulting list can now be short or empty, callers also need a way to learn that some mappings could not be read.

The weakness sits in the order of work inside parse and in how far one exception travels. The mappings are read first, inside the outer try, and nothing in that loop catches a JSONException. If a single getInt or getJSONObject fails, control leaves the loop, passes the setMappingList call and lands in the outer catch. The comment after the block says as much: objectId, title and both dates are then left unset. That comment describes the behaviour honestly, but the behaviour is a poor one.

It matters because of what happens to the result. MappingSetRemoteDataSource casts the response and passes getFavoriteMappingSet straight to onSuccess. So a set stripped of its id is reported as a success, and the receiver probably goes on to store or match it by that id. A set with only a device family and the USER_SAVED type is hard to connect to the one the user just saved.

Take a reply with objectId "abc1", title "Gym" and two mappings, the first with action 5 and gesture 1, the second with action "left" and gesture 2. Today the first mapping is built and added to the local list, then getInt("action") throws on the second because "left" is not a number. setMappingList never runs, so even the good mapping is lost, and neither "abc1" nor "Gym" reaches the set.

With the new lines the same reply gives a set whose object id is "abc1" and whose name is "Gym", holding a list of one mapping with action 5. The second entry is dropped, its exception is printed as this class already does elsewhere, and hasUnreadableMappings returns true. Only the entry that is actually broken is missing, and the caller can find that out.

There are two separate faults here and I want both handled. The first is that the set's own fields depend on the mappings. The simplest cure is order: read the id, title and dates first and the mappings last. The objectId block already has a try of its own around its read, so it needs no outer protection, and the same appears to hold for the others. Once the mappings come last, no JSONException in them can reach backwards and undo what is already set.

I considered leaving the mappings where they are, closing the outer try right after them and letting the field blocks follow outside it. That works equally well, but it shifts the indentation of every field block for no gain in behaviour. Putting the field blocks in a finally clause would also work, yet it uses a cleanup construct for ordinary reading. Moving the mappings to the end leaves the field blocks exactly as they are.

The second fault is that one entry spoils its neighbours. For that the catch has to sit inside the loop, around one entry at a time. I move the reading of a single entry into parseMapping, which declares JSONException and lets the loop decide what a failure means. It also keeps the loop short, since otherwise a try would wrap the three optional fields and all the stamping at yet another level of nesting.

When an entry fails I drop it whole and do not keep the fields that did parse. The present code accepts an entry that simply lacks action or gesture, because each is guarded by has. A mapping kept without its unreadable action would look exactly like one the server sent that way, and the user could end up with a button whose behaviour nobody chose. A missing entry that is flagged is easier to reason about than a wrong one that is not.

Dropping entries silently would swap one hidden loss for another, so the response also records it. A boolean is enough: the question for a caller is whether the list can be trusted as complete, and a count would have no sensible value when the mappings value is not an array at all. The flag is cleared at the start of every parse, next to the creation of the fresh set, so that a reused response object does not carry a warning over from an earlier reply.

The mappings value itself can be unusable. For a reply with objectId "abc1" and mappings set to null, has returns true and getJSONArray throws. Today that again leaves the id unset. Under the new order the id is already in place when the outer catch is reached, the flag is raised there, and setMappingList is not called, just as it is not called now in that case. That seems right, since there is no list to speak of.

The neighbouring cases need care. An array that is present but empty still produces an empty list, with the flag false. A reply with no mappings key leaves the list unset, also with the flag false. An array in which every entry is broken now produces an empty list where the list was previously unset. The flag is what tells that apart from a truly empty array, and the javadoc of the new accessor says so.

The null check on the array goes, because getJSONArray either returns an array or throws. The per-mapping stamping is unchanged: device family name from the set, the device id from the constructor, and the time of parsing. parseMapping relies on the device family being set before it runs, which parse does at its very start. One thing to check is that FavoriteMappingSet has no setter that depends on the list being present before the id; these are probably plain setters. How Gesture.fromInt treats an unknown number is also outside this, as only JSONException is caught.

A test should pin the mixed reply above: id, name, one surviving mapping and a true flag. It should put the broken entry first as well as last, so that survival does not depend on position. The null mappings value deserves its own case, checking that the id is kept, and so does the empty array with the flag false. Finally, parsing a broken reply and then a clean one on the same object should end with the flag false. Existing callers of getFavoriteMappingSet need no change, as its signature stays as it is.

@@ -3,7 +3,8 @@
  * for the device given at construction. parse builds a fresh set tagged with the device family and
  * the USER_SAVED type, then fills it from the optional mappings array and the optional top-level
  * objectId, title, createdAt and updatedAt fields. getFavoriteMappingSet returns null until parse
- * has run.
+ * has run. A mapping that cannot be read is left out without costing the set its other mappings or
+ * its top-level fields, and hasUnreadableMappings tells the caller that this happened.
  */
 package com.portfolio.platform.response.link.favorite;
 
@@ -28,10 +29,11 @@
 
     private FavoriteMappingSet favoriteMappingSet;
     private String deviceId;
+    private boolean unreadableMappings;
 
     /**
-     * The device id is kept because parse uses it twice: to derive the set's device family and to
-     * stamp each mapping.
+     * The device id is kept because it is needed twice: by parse to derive the set's device family
+     * and by parseMapping to stamp each mapping.
      */
     public MFUpdateSavedFavoriteMappingSetResponse(final String deviceId) {
         this.deviceId = deviceId;
@@ -41,46 +43,25 @@
         return favoriteMappingSet;
     }
 
+    /**
+     * True when the last parsed reply held mappings that could not be read. The set's mapping list
+     * is then shorter than what the server sent, empty if no entry was readable, or unset if the
+     * mappings value was not an array.
+     */
+    public boolean hasUnreadableMappings() {
+        return unreadableMappings;
+    }
+
     @Override
     public void parse(JSONObject response) {
         // Each call replaces the earlier set, so fields from a previous response never carry over.
         favoriteMappingSet = new FavoriteMappingSet();
+        unreadableMappings = false;
         favoriteMappingSet.setDeviceFamily(DeviceIdentityUtils.getDeviceFamily(deviceId));
         favoriteMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
         try {
-            if (response.has("mappings")) {
-                JSONArray mappings = response.getJSONArray("mappings");
-                List<Mapping> mappingList = new ArrayList<>();
-                // An array that is present but empty still yields an empty list rather than
-                // leaving the list unset.
-                int mappingSetSize = mappings != null ? mappings.length() : 0;
-                if (mappingSetSize > 0) {
-                    for (int i = 0; i < mappingSetSize; ++i) {
-                        Mapping tmp = new Mapping();
-                        JSONObject mapping = mappings.getJSONObject(i);
-                        if (mapping.has("extraInfo")) {
-                            tmp.setExtraInfo(mapping.getString("extraInfo"));
-                        }
-                        if (mapping.has("action")) {
-                            tmp.setAction(mapping.getInt("action"));
-                        }
-                        if (mapping.has("gesture")) {
-                            tmp.setGesture(Gesture.fromInt(mapping.getInt("gesture")));
-                        }
-                        // Every mapping copies the set's device family name and the constructor's
-                        // device id, whatever the JSON holds.
-                        tmp.setDeviceFamily(favoriteMappingSet.getDeviceFamily().name());
-                        tmp.setDeviceId(deviceId);
-                        // The time stamped here is the moment of parsing, not a server value, so
-                        // two parses of the same reply give different times.
-                        tmp.setUpdatedAt(DateFormatHelper.formatDate(Calendar.getInstance().getTime()));
-                        mappingList.add(tmp);
-                    }
-                }
-                favoriteMappingSet.setMappingList(mappingList);
-            }
-            // A JSONException thrown inside the mappings loop skips straight to the outer catch,
-            // so objectId, title and both dates are then left unset.
+            // The set's own fields are read before the mappings, so a JSONException raised by the
+            // mappings cannot leave objectId, title or the dates unset.
             if (response.has("objectId")) {
                 try {
                     favoriteMappingSet.setObjectId(response.getString("objectId"));
@@ -117,8 +98,50 @@
                     e.printStackTrace();
                 }
             }
+            if (response.has("mappings")) {
+                JSONArray mappings = response.getJSONArray("mappings");
+                // An array that is present but empty still yields an empty list rather than
+                // leaving the list unset.
+                List<Mapping> mappingList = new ArrayList<>();
+                for (int i = 0; i < mappings.length(); ++i) {
+                    try {
+                        mappingList.add(parseMapping(mappings.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        unreadableMappings = true;
+                        e.printStackTrace();
+                    }
+                }
+                favoriteMappingSet.setMappingList(mappingList);
+            }
         } catch (JSONException e) {
+            // Only a mappings value that is not an array ends up here.
+            unreadableMappings = true;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the mappings array. A malformed field fails the whole entry, because a
+     * half-filled mapping would pass for one the server sent that way.
+     */
+    private Mapping parseMapping(JSONObject mapping) throws JSONException {
+        Mapping tmp = new Mapping();
+        if (mapping.has("extraInfo")) {
+            tmp.setExtraInfo(mapping.getString("extraInfo"));
+        }
+        if (mapping.has("action")) {
+            tmp.setAction(mapping.getInt("action"));
+        }
+        if (mapping.has("gesture")) {
+            tmp.setGesture(Gesture.fromInt(mapping.getInt("gesture")));
+        }
+        // Every mapping copies the set's device family name and the constructor's device id,
+        // whatever the JSON holds.
+        tmp.setDeviceFamily(favoriteMappingSet.getDeviceFamily().name());
+        tmp.setDeviceId(deviceId);
+        // The time stamped here is the moment of parsing, not a server value, so two parses of
+        // the same reply give different times.
+        tmp.setUpdatedAt(DateFormatHelper.formatDate(Calendar.getInstance().getTime()));
+        return tmp;
+    }
 }
